MediaLayoutQuizBinding finds all eight children of media_layout_quiz in bind, checks each one and passes it to the constructor. The constructor then keeps only the root and drops the rest. Anyone who needs the answer items, the guide images or the title views has to look them up again on getRoot(). That repeats the work bind has already done and gives up the non-null guarantee it established. The binding should give callers direct, non-null access to each of the eight children it verified. The names should follow the view ids, in the usual view-binding style. The missing-view behaviour must stay exactly as it is.

The class does its lookups carefully. bind walks eight ids in a fixed order: bottom_content_view, img_guide_item_1, img_guide_item_2, item1, item2, title_tips, title_view and tv_title_view. It breaks out of the missingId block at the first null and only then builds the binding. The constructor already takes all eight views as @NonNull parameters named bottomContentView, imgGuideItem1, imgGuideItem2, item1, item2, titleTips, titleView and tvTitleView. Its body contains a single statement, this.rootView = rootView. Every other argument is discarded once the constructor returns.

So the binding offers only getRoot(). A screen that wants to fill in the first answer entry has to call getRoot().findViewById(R.id.item1) itself. It gets back a value its own code must treat as possibly null, even though bind has just proved the view exists. The information is in hand at construction time and thrown away. That is the gap I want to close.

The fix that fits both the constructor signature and the ViewBinding contract is to store each child in a public final field with the same name as the constructor parameter. Each field is annotated @NonNull, like rootView. The parameter names already follow the usual id-to-camelCase mapping: bottom_content_view becomes bottomContentView, img_guide_item_1 becomes imgGuideItem1, title_tips becomes titleTips. Reusing them means callers see the same names bind uses internally.

I considered private fields with getter methods, in the style of getRoot(). I am not doing that. getRoot() exists because the ViewBinding interface requires it. The children have no interface behind them. View-binding classes conventionally expose children as public final fields, and callers are likely to expect binding.item1 rather than binding.getItem1(). The fields are final and the views are set once in the constructor, so direct field access gives up nothing.

I also considered @Nullable fields, or leaving some children out. Neither makes sense. bind already refuses to build a binding unless all eight lookups succeed, and the constructor is private, so bind is the only way in. Every instance therefore holds eight non-null views, and @NonNull on each field states a fact rather than a hope.

The fields go directly after rootView, in the same order as the constructor parameters and the lookups in bind. Each gets a short Javadoc naming the id it is bound from and what the header already says the view is: the bottom content area, the two guide images, the two answer entries, the title tips text and the two title containers. I keep the descriptions to what the layout's summary says. I do not invent roles for the views.

The constructor body gains eight assignments of the form this.bottomContentView = bottomContentView, one per parameter, in parameter order. The static bind method keeps its own locals with the same names. They live in a static context and never touch the instance fields, so nothing in the lookup sequence changes meaning.

One child needs a note. title_view is looked up through com.vallaria.ad.R.id.title_view, not the app's own R. The existing comment explains that findViewById matches only on the int value. The field for it is still titleView, so the name follows the id name whichever R class supplies the constant. I extend that comment so a reader who wonders why one field's id comes from elsewhere finds the explanation next to the lookup.

Two comments become incomplete once the fields exist. The header says the binding is "built only after all eight are found" but says nothing about what the binding holds. I add a sentence saying each child is kept in a public final field named after its id. The comment above the final return talks only about the RelativeLayout cast. I add that every child found above reaches the constructor and is stored there. Both statements are accurate for the new lines.

Here is an example. Take a tree inflated from media_layout_quiz with all eight children present. Today bind returns a binding whose only accessor is getRoot(). A caller wanting the second answer entry writes getRoot().findViewById(R.id.item2) and gets an AnswerItemView that the type system regards as possibly null. With the new lines, binding.item2 is the exact instance bind found with rootView.findViewById(R.id.item2), and binding.titleTips is the TextView found under R.id.title_tips. No second traversal happens.

Now take a tree missing title_tips. Under both the present and the new lines, the first five lookups succeed. id is then set to R.id.title_tips, the lookup returns null and control breaks out of missingId. getResourceName(id) yields the resource name, and the NullPointerException reads "Missing required view with ID: " followed by that name. No binding is constructed, so no field is ever partly set. The exception type and message stay identical.

Some things stay exactly as they are. The inflate overloads do not change. The lookup order does not change. A view of the wrong type under item1 still throws ClassCastException. The RelativeLayout cast on the root still comes last, so a wrong root type still surfaces only when every child is present. The change is purely additive for callers: nothing existing is removed or renamed, and getRoot() returns the same object.

A test should bind a fully populated tree and assert each field is the same instance, by reference, as root.findViewById of its id. That covers titleView against com.vallaria.ad.R.id.title_view. It should also assert getRoot() is still the root passed in. A second case should drop each child in turn and confirm the NullPointerException message names that child's id, while an absent item1 together with an absent item2 still names item1. That pins down that exposing the fields left the failure path untouched.

@@ -4,7 +4,8 @@
  * containers. inflate produces the tree and passes its root to bind, which looks up eight children
  * in a fixed order and stops at the first absent one. The root is cast to RelativeLayout and the
  * binding built only after all eight are found. A missing child raises a NullPointerException
- * naming its id.
+ * naming its id. Each of the eight children is then kept in a public final field named after its
+ * id, so callers reach them through the binding instead of repeating the lookups on the root.
  */
 package com.peltenia.video.databinding;
 
@@ -26,12 +27,68 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Bottom content area, bound from R.id.bottom_content_view.
+   */
+  @NonNull
+  public final RelativeLayout bottomContentView;
+
+  /**
+   * First guide image, bound from R.id.img_guide_item_1.
+   */
+  @NonNull
+  public final ImageView imgGuideItem1;
+
+  /**
+   * Second guide image, bound from R.id.img_guide_item_2.
+   */
+  @NonNull
+  public final ImageView imgGuideItem2;
+
+  /**
+   * First answer entry, bound from R.id.item1.
+   */
+  @NonNull
+  public final AnswerItemView item1;
+
+  /**
+   * Second answer entry, bound from R.id.item2.
+   */
+  @NonNull
+  public final AnswerItemView item2;
+
+  /**
+   * Title text, bound from R.id.title_tips.
+   */
+  @NonNull
+  public final TextView titleTips;
+
+  /**
+   * Title container, bound from com.vallaria.ad.R.id.title_view.
+   */
+  @NonNull
+  public final RelativeLayout titleView;
+
+  /**
+   * Second title container, bound from R.id.tv_title_view.
+   */
+  @NonNull
+  public final RelativeLayout tvTitleView;
+
   private MediaLayoutQuizBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout bottomContentView, @NonNull ImageView imgGuideItem1,
       @NonNull ImageView imgGuideItem2, @NonNull AnswerItemView item1,
       @NonNull AnswerItemView item2, @NonNull TextView titleTips,
       @NonNull RelativeLayout titleView, @NonNull RelativeLayout tvTitleView) {
     this.rootView = rootView;
+    this.bottomContentView = bottomContentView;
+    this.imgGuideItem1 = imgGuideItem1;
+    this.imgGuideItem2 = imgGuideItem2;
+    this.item1 = item1;
+    this.item2 = item2;
+    this.titleTips = titleTips;
+    this.titleView = titleView;
+    this.tvTitleView = tvTitleView;
   }
 
   @Override
@@ -103,7 +160,7 @@
       }
 
       // This id comes from com.vallaria.ad.R, unlike the other lookups here. findViewById matches only
-      // on its int value.
+      // on its int value. The view is still exposed as titleView, named after the id like the rest.
       id = com.vallaria.ad.R.id.title_view;
       RelativeLayout titleView = rootView.findViewById(id);
       if (titleView == null) {
@@ -117,7 +174,7 @@
       }
 
       // The RelativeLayout cast happens here, so a wrong root type surfaces only when every child
-      // is present.
+      // is present. Every child found above reaches the constructor and is stored in its field.
       return new MediaLayoutQuizBinding((RelativeLayout) rootView, bottomContentView,
           imgGuideItem1, imgGuideItem2, item1, item2, titleTips, titleView, tvTitleView);
     }
